The floating bar can only be moved between its two positions by tapping: the close icon shrinks it, and a tap on the shrunk bar expands it. A user who tries to push the bar aside with a finger gets no slide, and the gesture can end as a tap that opens the course or video. Let a horizontal swipe to the right shrink an expanded bar, and a swipe to the left expand a shrunk one, with the same animation and the same effect on all bars as the taps. Plain taps and vertical scrolling must keep working as they do now.

The bar slides sideways, yet it reacts only to clicks. The class comment says that canAnimate is set only by the bar's own close and background clicks, and that a background tap while expanded runs the stored runnable. The bar has no touch handling of its own for a drag. Android's View normally performs a click when the finger is released inside it, even after some movement, so a push to the right on an expanded bar probably ends as a tap on the background. The user wanted the bar out of the way and gets the course or the video instead.

The direction of the gesture follows from setAnimState. The background's translationX grows with value, and value 1 is the shrunk position, so shrinking moves the bar to the right and expanding moves it to the left. A right swipe therefore means shrink while isExpanded is true, and a left swipe means expand while it is false. A swipe in the direction the bar has already gone has no meaning, so I leave it to the children, which handle it as they do today.

The right hook is onInterceptTouchEvent on the bar itself. The children under the finger receive the touch first and need to keep it for ordinary taps, and interception lets the bar take the gesture over only once it is clearly a swipe. When it does so, the platform sends ACTION_CANCEL to the child, so neither the background nor the close icon also reports a click. An OnTouchListener on view_background would be the obvious alternative, but it would miss swipes that start on another clickable child, and it would have to suppress the click by hand.

For recognition I record the position at ACTION_DOWN and compare later moves with it. The horizontal distance must exceed scaledTouchSlop and must also be greater than the vertical distance. The first condition keeps a slightly unsteady tap a tap, and the second leaves mostly vertical movement alone, so a scrolling parent keeps its gesture. A fling velocity test would need a VelocityTracker and would ignore a slow push, which is just as clear a request here.

Suppose the touch slop is 24 px and the bar is expanded. The finger goes down at (300, 40) and moves to (330, 45), so dx is 30 and dy is 5. Today the bar does nothing with this movement, and a release over the background probably runs the runnable. With the swipe in place, 30 is greater than both 24 and 5, dx is positive and the bar is expanded, so it shrinks and the click is cancelled. If the finger moves to (326, 100) instead, dx is 26 and dy is 60, and the bar does not take the gesture.

A recognised swipe must do exactly what the taps do. It sets canAnimate to true and then calls LiveFloatingBarManager.onAction with shrink or expand, just as the collapsed click does with expand. Calling this bar's own shrink() directly would be shorter, but it would leave the manager and any other registered bar in the old position. The manager then calls bar.shrink() or bar.expand(), and the flag makes this bar spring instead of jump.

A swipe during the spring needs care, because the expand flag changes only at an end value. While a shrink is running, the bar still counts as expanded, and a second right swipe would restart the slide from the beginning. Taps are already blocked in that period, since the background's click listener is removed and setAnimState puts it back at the end. I ask the background hasOnClickListeners() and ignore the swipe when the answer is false. Both kinds of input then share one rule, and no second flag can drift away from it.

A gesture must trigger only one slide. Once the bar has intercepted, the platform sends the remaining events straight to the bar's onTouchEvent without asking onInterceptTouchEvent again. I also ask the parent not to intercept for the rest of the gesture, so that a horizontal pager around the bar does not turn a page with the same movement. A second finger ends the tracking, because after one finger lifts, the coordinates may belong to the other and look like a large jump.

Touches on the empty area beside a shrunk bar should keep passing through. I do not override onTouchEvent and I do not claim ACTION_DOWN, so a touch that no child accepts is still declined by the bar.

Two comments have to follow. The class comment must name swipes as a further source of canAnimate, and the one in setAnimState should say that swipes are ignored during the spring too. Tests should pin down both directions, a swipe in the useless direction, a mostly vertical move, a move below the slop, a swipe while the spring runs, and that a recognised swipe never runs the runnable.

@@ -3,7 +3,9 @@
  * It slides between an expanded and a shrunk position. While attached it registers with
  * LiveFloatingBarManager, which drives it: showCourse, showVideo or hide set its content, and
  * expand or shrink set its position. The canAnimate flag is set only by the bar's own close and
- * background clicks, and it decides whether the next expand or shrink springs or jumps. A
+ * background clicks and by swipes on it, and it decides whether the next expand or shrink springs
+ * or jumps. A swipe to the right shrinks every bar when this one is expanded, and a swipe to the
+ * left expands every bar when this one is shrunk. A
  * background tap while expanded runs the runnable stored by the last show call; while shrunk it
  * asks the manager to expand every bar.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,6 +63,14 @@
     }
     var runnable: Runnable? = null
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeDownX: Float = 0f
+    private var swipeDownY: Float = 0f
+    /**
+     * True from the first finger down until a swipe is recognised or a second finger joins.
+     */
+    private var swipeTracking: Boolean = false
+
     private class LiveEnterRunnable(private val context: Context,
                                     private val bundle: LessenVideoBundle) : Runnable {
         override fun run() {
@@ -128,6 +140,50 @@
         })
     }
 
+    /**
+     * Takes the touch away from the children once it has become a swipe that slides the bar. The
+     * child under the finger then gets a cancel, so the swipe does not also count as a click.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = ev.x
+                swipeDownY = ev.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeTracking && isSlideSwipe(ev.x - swipeDownX, ev.y - swipeDownY)) {
+                    swipeTracking = false
+                    // Keeps a horizontally scrolling parent from reacting to the same swipe.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    canAnimate = true
+                    // Like the clicks, this goes through the manager, so all bars slide together.
+                    if (isExpanded) {
+                        LiveFloatingBarManager.onAction(LiveFloatingBarManager.Action.shrink)
+                    } else {
+                        LiveFloatingBarManager.onAction(LiveFloatingBarManager.Action.expand)
+                    }
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isSlideSwipe(dx: Float, dy: Float): Boolean {
+        if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false
+        }
+        // The background has no click listener while the spring runs.
+        if (!findCachedView(R.id.view_background)!!.hasOnClickListeners()) {
+            return false
+        }
+        return if (isExpanded) dx > 0 else dx < 0
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registering makes the manager immediately push its current content and expand/shrink
@@ -168,7 +224,7 @@
         descView.scaleX = (1 - value).toFloat()
         descView.alpha = (1 - value).toFloat()
         // Only at an end value is the expand flag updated and the background click listener put
-        // back; expand() and shrink() removed it, so taps during the spring are ignored.
+        // back; expand() and shrink() removed it, so taps and swipes during the spring are ignored.
         if (value >= 1f) {
             setIsExpand(false)
             findCachedView(R.id.view_background)!!.setOnClickListener(click)
